The transport tests leave several promises unchecked. Every token check is either a GET carrying a token or a POST without one. Nothing shows the token being read again when it changes between calls, and nothing shows a POST carrying it. Unsubscribing is only tried against a dead server, so a late success is never shown to be suppressed. Data other than an object or null is untried, and nothing shows that a call reaches the server exactly once. These gaps need covering because every job in the app relies on this client.

The test class starts a local HttpServer on a port the OS picks. The server records the last request as one string of method, URI, Authorization header and body, and answers with whatever `reply` holds. The `send` helper builds a RequestBean, calls `RxRetrofitClient.getClient().execute` and writes "ok data" or "error code msg" into `result`. It then idles the main looper in 20 ms steps for up to 100 rounds. The helper is sound. What falls short is the set of cases run through it.

Four tests exist today. The GET test stores token "t1" and checks that the fields become query parameters and the token arrives. The POST test stores no token and checks the JSON body with a null header. A third test checks that code 1005 reaches onError with the server's message. The last stops the server and checks code -1, then checks that an unsubscribed call produces nothing.

Token handling is never checked from both sides. The GET case proves a token reaches the server and the POST case proves an absent token shows up as null, but never on the same method. More important, `getClient()` reads like a shared client. If it captured the token when it was built, or cached it after the first call, every test here would still pass. Each test starts from `AppDriver.freshInstall()` and stores at most one token. A user who logs in again and gets a new token would then keep sending the old one. I want a test that stores "t1", sends a GET, stores "t2", sends again, and expects the second recorded request to end in "t2 ".

For a GET to "/api/x" with `InteractBean("p", 0)`, the first request is recorded as "GET /api/x?packageLink=p&phoneFlag=0 t1 ". The second should be "GET /api/x?packageLink=p&phoneFlag=0 t2 ". Under a client that froze the token, the second string would still carry t1, and the assertion pins exactly that difference. The matching checks are a GET with no stored token, expected as "GET /api/x?packageLink=p&phoneFlag=1 null ", and a POST with "t1" stored, expected as "POST /api/x t1 {\"packageLink\":\"p\",\"phoneFlag\":1}". These complete the pairs the existing tests only half cover.

The unsubscribe check is weaker than its name suggests. It runs only against the dead server, where the only thing it can prove is that onError stays silent. A call unsubscribed while the server is alive and about to answer code 200 is a different path. If the client delivered the response after unsubscription, the success side is what would leak into a screen that has already gone away. I will add a test with a live server and a success reply that unsubscribes at once and expects `result` to stay null after the full wait.

I will not assert whether that request reached the server. Unsubscribing right after `execute` races the network thread, and either outcome is legitimate. To show that an unsubscribed call leaves the shared client usable, the same test sends once more without unsubscribing and expects "ok {\"a\":1}".

Then there is the question of how many requests a call makes. `seen` keeps only the last request, so a client that retried a failed code, or sent a request twice, would look identical to one that sends once. I want the server to count requests. The handler runs on the server's own thread while the test reads on the JUnit thread. The existing fields are plain fields, but a counter that is incremented and then compared deserves an `AtomicInteger`, which makes visibility and increment explicit. That needs one new import from java.util.concurrent.atomic.

JUnit creates a fresh instance of the class for each test, so a final field initialised inline starts at zero every time. It needs no reset in `setUp`. The handler bumps it before building `seen`. The test only reads it after `result` is set, which happens after the response has been written, so the count is complete by then.

With the counter I can assert one request in the existing GET test. The existing code-1005 test gets the same check, which pins that an error code from the server is not retried. The token test expects exactly two hits after its two calls. In the no-server test the counter has nothing to say, because nothing reaches the server, so I leave it unchanged.

Data shapes are the next gap. The object case gives the text {"a":[1,2]} and the null case gives "null". An array is the other shape a list endpoint would return. If it came back as something other than JSON text, callers that parse `getData()` as JSON would break. I will send `data` as ["a","b"] and expect "ok [\"a\",\"b\"]". That follows the same rule the object case shows, which is that data is handed over as the JSON text the server sent.

On the error side, the code-1005 test only uses a null data field. A server may attach details to an error. The envelope rule should be that any code other than 200 goes to onError with `msg` whatever `data` holds. So I will add a case that sends code 1005 with data {"a":1} and expects "error 1005 验证码错误" plus a single hit. That rules out a client that treats a present `data` as success.

I considered letting each test also choose the HTTP status the server returns, or checking the Content-Type of the POST. Nothing in this class says what the client does with a non-200 status or which exact content type it sends. Asserting either would mean guessing at behaviour rather than pinning a promise the envelope already makes. The cases I am adding rest only on behaviour the existing assertions already show on a neighbouring path.

No existing assertion is loosened. The GET, POST, error and no-server expectations stay exactly as they are, and the counter checks are added alongside them. The helper's signature does not change, so the new tests call `send` the same way the old ones do.

Two comments have to keep up. The header comment at the top lists what the class covers, and it should now mention the per-request token read, the single request per call, the array and error-with-data envelopes, and unsubscribing on both paths. The comment on unsubscribing inside `send` should say it applies whether the call would have failed or succeeded. Everything else in `send`, including the 100-round wait, stays as it is, and each new test still finishes within that wait.

@@ -1,10 +1,12 @@
 /*
  * Tests RxRetrofitClient.execute against a local HttpServer on a free port that records each
  * request and answers with a preset body. The tests cover how GET and POST carry the request bean
- * and token and how a code-200 envelope reaches onSuccess with data as text. They also cover how
- * other codes reach onError with the server's message, and what happens with no server or with an
- * unsubscribed call. Each test starts from freshInstall, so a token exists only when the test
- * stores one.
+ * and token, that the token is read afresh for every request, and that each call reaches the
+ * server exactly once. They cover how a code-200 envelope reaches onSuccess with data as text,
+ * whether data is an object, an array or null. They also cover how other codes reach onError with
+ * the server's message even when data is present, and what happens with no server or with a call
+ * unsubscribed on either the failure or the success path. Each test starts from freshInstall, so
+ * a token exists only when the test stores one.
  */
 package library.tools.Retrofit_Http;
 
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zy.ads.engine.AppDriver;
 import zy.ads.engine.bean.InteractBean;
@@ -53,6 +56,11 @@
      * Written by the callback as "ok data" or "error code msg"; null means no callback ran.
      */
     private String result;
+    /**
+     * How many requests the server has received during the test; each test gets a fresh instance,
+     * so it starts at zero.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +68,7 @@
         // Port 0 lets the OS pick a free port, which url() reads back.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            hits.incrementAndGet();
             seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization")
                     + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
@@ -102,7 +111,8 @@
                 result = "error " + code + " " + msg;
             }
         });
-        // Unsubscribing right after execute lets a test check that neither callback fires.
+        // Unsubscribing right after execute lets a test check that neither callback fires, whether
+        // the call would have failed or succeeded.
         if (unsubscribe) {
             s.unsubscribe();
         }
@@ -121,6 +131,29 @@
         // parameters.
         assertEquals("GET /api/x?packageLink=zy.ads.engine&phoneFlag=0 t1 ", seen);
         assertEquals("ok {\"a\":[1,2]}", result);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void getWithoutTokenSendsNoAuthorization() throws Exception {
+        reply = "{\"code\":200,\"msg\":\"\",\"data\":null}";
+        send("GET", url(), new InteractBean("p", 1), false);
+        assertEquals("GET /api/x?packageLink=p&phoneFlag=1 null ", seen);
+        assertEquals("ok null", result);
+    }
+
+    @Test
+    public void tokenIsReadAgainForEveryRequest() throws Exception {
+        reply = "{\"code\":200,\"msg\":\"\",\"data\":null}";
+        SpManager.setLString("token", "t1");
+        send("GET", url(), new InteractBean("p", 0), false);
+        assertEquals("GET /api/x?packageLink=p&phoneFlag=0 t1 ", seen);
+        // A new login stores a new token; the shared client has to send it on the very next call.
+        SpManager.setLString("token", "t2");
+        send("GET", url(), new InteractBean("p", 0), false);
+        assertEquals("GET /api/x?packageLink=p&phoneFlag=0 t2 ", seen);
+        assertEquals("ok null", result);
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -129,6 +162,23 @@
         send("POST", url(), new InteractBean("p", 1), false);
         assertEquals("POST /api/x null {\"packageLink\":\"p\",\"phoneFlag\":1}", seen);
         assertEquals("ok null", result);
+    }
+
+    @Test
+    public void postCarriesTheTokenToo() throws Exception {
+        SpManager.setLString("token", "t1");
+        reply = "{\"code\":200,\"msg\":\"\",\"data\":null}";
+        send("POST", url(), new InteractBean("p", 1), false);
+        assertEquals("POST /api/x t1 {\"packageLink\":\"p\",\"phoneFlag\":1}", seen);
+        assertEquals("ok null", result);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void arrayDataIsGivenAsJsonText() throws Exception {
+        reply = "{\"code\":200,\"msg\":\"\",\"data\":[\"a\",\"b\"]}";
+        send("POST", url(), new InteractBean("p", 1), false);
+        assertEquals("ok [\"a\",\"b\"]", result);
     }
 
     @Test
@@ -136,6 +186,16 @@
         reply = "{\"code\":1005,\"msg\":\"验证码错误\",\"data\":null}";
         send("POST", url(), new BaseRequestBean(), false);
         assertEquals("error 1005 验证码错误", result);
+        // A failing code is reported once and not retried.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void otherCodesGoToOnErrorEvenWithData() throws Exception {
+        reply = "{\"code\":1005,\"msg\":\"验证码错误\",\"data\":{\"a\":1}}";
+        send("POST", url(), new BaseRequestBean(), false);
+        assertEquals("error 1005 验证码错误", result);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -149,4 +209,16 @@
         send("GET", dead, new BaseRequestBean(), true);
         assertNull(result);
     }
+
+    @Test
+    public void unsubscribingBeforeASuccessGivesNothing() throws Exception {
+        reply = "{\"code\":200,\"msg\":\"\",\"data\":{\"a\":1}}";
+        // The request may or may not reach the server first; either way the answer must not reach
+        // onSuccess.
+        send("GET", url(), new BaseRequestBean(), true);
+        assertNull(result);
+        // The shared client still serves the next call normally.
+        send("GET", url(), new BaseRequestBean(), false);
+        assertEquals("ok {\"a\":1}", result);
+    }
 }
